The initial device selection screen lists one checkbox per device plugin, and every box starts unchecked. Confirm works even when nothing is checked. A user who clicks straight through therefore finishes setup with every plugin switched off, and nothing warns them.

With many plugins there is also no quick way to pick them all. If no plugin is registered, the list is simply empty and gives no explanation.

The screen should offer a way to select or clear all devices at once. It should refuse to confirm while plugins exist but none is chosen. When there are no plugins, it should say so plainly.

Today `initialize` clears `deviceCheckBoxMap` and `vBoxDevices`, then adds one white 20px `CheckBox` per name from `DevicePluginManagerSingleton`. Each box is explicitly `setSelected(false)`. `confirmBtn_clicked` logs, writes `pluginProvider.<name>.showSteps` for every map entry, stores `initialSetupDone` in the registry and moves on to the admin or login view. Nothing links the selection state to the confirm button. That is the root of the weakness: the default path, pressing confirm without touching anything, silently writes "false" for every plugin and marks setup as done.

Take three plugins A, B and C as an example. Under the present lines, a user who presses confirm immediately produces `pluginProvider.A.showSteps`, `pluginProvider.B.showSteps` and `pluginProvider.C.showSteps`, all "false", and `initialSetupDone` true. The setup screen will probably not appear again, so the mistake sticks.

I want three things on this screen, all serving the same goal of making the selection deliberate. First, a "select all" checkbox above the plugin list. Second, a confirm button that stays disabled while plugins exist and none is checked. Third, a hint label when no plugin is registered at all.

The select-all box must not go into `deviceCheckBoxMap`. The map is exactly the set of plugins for which a property gets written, and the loop in `confirmBtn_clicked` iterates it blindly. Keeping the select-all box as its own field preserves that contract. I will extend the field's doc comment to say so, and the class header comment gets a sentence about the new behaviour.

For keeping things in sync, I attach a listener to each plugin checkbox's `selectedProperty` that calls one method, `updateSelectionState`. That method counts the selected plugins against the map size. It sets the select-all box to checked when all are selected and to indeterminate when only some are. It disables `confirmBtn` when the map is non-empty and the count is zero.

The alternative is to recompute only inside confirm and show an error there. That would still let the user press a button that does nothing useful. Disabling the button is the clearer signal, and it reuses the `confirmBtn` field that already exists but is currently unused. `setSelected` on the select-all box does not fire an action event, so updating it from the listener cannot loop back into the select-all handler.

The select-all handler reads `selectAllCheckBox.isSelected()` once, before looping over the plugin boxes. As each box changes, the listener runs and may temporarily flip the select-all box to indeterminate. So the target value has to be captured first, and one final `updateSelectionState` call settles the end state.

Clicking the box while it is indeterminate needs a closer look. With indeterminate not allowed as a user-cycled state, a click toggles the selected flag and clears indeterminate. Because I keep the box unselected while it is indeterminate, that click ends up selected, which selects everything. That is the expected behaviour.

The empty case needs care. When `getDevicePluginNames` yields nothing, the map stays empty after the loop. I then remove the select-all box from the VBox, add a white 20px `Label` saying no device plugins are registered, and log a warning. `updateSelectionState` still runs: with a total of 0 it leaves the select-all box unchecked and not indeterminate, and it leaves confirm enabled. Setup can therefore still finish on a system without plugins, exactly as it does today. This needs a new `javafx.scene.control.Label` import.

Because `initialize` already clears both collections first, running it again rebuilds the select-all box too. The existing comment about avoiding duplicates stays true. Since initialize is the only place that recreates the select-all box, the comment needs no change.

`confirmBtn_clicked` also gets a defensive early return. If the map is non-empty and no plugin is checked, it logs a warning and returns before writing any property or the registry flag. Normally the disabled button prevents this. The guard covers any code that fires the handler directly, so the saved properties always reflect a deliberate choice. Everything after that point keeps its order and values: the property names and "true"/"false" strings are unchanged, as are the registry key and the Admin lookup.

With the new lines, the three-plugin example starts with confirm disabled and the select-all box clear. Checking B makes the select-all box indeterminate and enables confirm, so confirming writes A and C as "false" and B as "true". Clicking the indeterminate select-all box instead selects A, B and C, clears the indeterminate state, and confirming writes "true" for all three. Clearing the select-all box afterwards unchecks all three and disables confirm again.

A test should pin down several things: the confirm disabled state for zero, some and all selections; the select-all box being checked or indeterminate accordingly; the select-all box never producing a `pluginProvider` property; the empty-plugin case showing the label with confirm enabled; and the guard in `confirmBtn_clicked` writing nothing when called with no selection.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox per registered device plugin during initial setup and, on confirm, saves
  * each plugin's checked state as a property. initialize fills the VBox and the name-to-checkbox
- * map, and confirmBtn_clicked later reads that map. After saving, it records in the registry that
+ * map, and confirmBtn_clicked later reads that map. A "select all" checkbox above the list toggles
+ * every plugin at once, and confirm stays disabled until at least one plugin is checked (unless no
+ * plugins are registered at all). After saving, it records in the registry that
  * initial setup is done. It then opens either the admin password screen or the login screen.
  */
 package com.telratec.st_caplink.gui.settings.select_db;
@@ -20,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -38,9 +41,15 @@
     
     /**
      * Keyed by plugin name and filled only by initialize; confirmBtn_clicked writes a property for
-     * exactly the plugins that got a checkbox here.
+     * exactly the plugins that got a checkbox here. The select-all checkbox is deliberately kept out
+     * of this map so that no property is ever written for it.
      */
     private final Map<String, CheckBox> deviceCheckBoxMap = new HashMap<>();
+
+    /**
+     * Checked when all plugins are checked, indeterminate when only some are. Recreated by initialize.
+     */
+    private CheckBox selectAllCheckBox;
 
     @FXML
     public void initialize() {
@@ -50,6 +59,11 @@
         deviceCheckBoxMap.clear();
         vBoxDevices.getChildren().clear();
 
+        selectAllCheckBox = new CheckBox("Select all");
+        selectAllCheckBox.setStyle("-fx-font-size: 20px; -fx-text-fill: white; -fx-font-weight: bold;");
+        selectAllCheckBox.setOnAction(e -> selectAllCheckBox_clicked());
+        vBoxDevices.getChildren().add(selectAllCheckBox);
+
         for (String pluginName : DevicePluginManagerSingleton
                 .getInstance()
                 .getDevicePluginNames()) {
@@ -57,16 +71,33 @@
             CheckBox checkBox = new CheckBox(pluginName);
             checkBox.setSelected(false);
             checkBox.setStyle("-fx-font-size: 20px; -fx-text-fill: white;");
+            checkBox.selectedProperty().addListener((observable, wasSelected, nowSelected) -> updateSelectionState());
             vBoxDevices.getChildren().add(checkBox);
             deviceCheckBoxMap.put(pluginName, checkBox); // Speichere die Checkbox in einer Map
 
         }
+
+        if (deviceCheckBoxMap.isEmpty()) {
+            // Without any plugin there is nothing to select, so a hint replaces the select-all box.
+            vBoxDevices.getChildren().remove(selectAllCheckBox);
+            Label noDevicesLabel = new Label("No device plugins are registered.");
+            noDevicesLabel.setStyle("-fx-font-size: 20px; -fx-text-fill: white;");
+            vBoxDevices.getChildren().add(noDevicesLabel);
+            log.warn("No device plugins registered during initial setup.");
+        }
+
+        updateSelectionState();
     }
 
     @FXML
     void confirmBtn_clicked(ActionEvent event) {
 
         log.info("Confirm clicked in device selection initial setup.");
+
+        if (!deviceCheckBoxMap.isEmpty() && countSelectedDevices() == 0) {
+            log.warn("Confirm ignored because no device plugin is selected.");
+            return;
+        }
 
         // HashMap order is unspecified, so properties are written in no set order, which is
         // harmless because each key stands alone. Example: an unchecked plugin Foo saves
@@ -97,4 +128,38 @@
 
     }
 
+    /**
+     * Applies the state of the select-all checkbox to every plugin checkbox. The target state is read
+     * first because the plugin listeners update the select-all box while the loop runs.
+     */
+    private void selectAllCheckBox_clicked() {
+        boolean select = selectAllCheckBox.isSelected();
+        for (CheckBox checkBox : deviceCheckBoxMap.values()) {
+            checkBox.setSelected(select);
+        }
+        updateSelectionState();
+    }
+
+    private int countSelectedDevices() {
+        int count = 0;
+        for (CheckBox checkBox : deviceCheckBoxMap.values()) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the plugin checkboxes in the select-all box and disables confirm while plugins exist
+     * but none of them is checked.
+     */
+    private void updateSelectionState() {
+        int total = deviceCheckBoxMap.size();
+        int selected = countSelectedDevices();
+        selectAllCheckBox.setIndeterminate(selected > 0 && selected < total);
+        selectAllCheckBox.setSelected(total > 0 && selected == total);
+        confirmBtn.setDisable(total > 0 && selected == 0);
+    }
+
 }
